Building the voice room deps bundle is easy to get wrong. The twelve-argument constructor takes lastRoomIdProvider before currentIntentProvider, which is the reverse of how the fields are declared and read. Both have the same type, so swapping them still compiles and quietly gives the room-switch logic the wrong accessor. Callers need a way to supply every dependency by name, in any order, and still get exactly the same bundle as today. The existing constructor must keep working unchanged for current callers.

Today the only way to create the bundle is the public constructor with twelve positional parameters. The fields are declared with currentIntentProvider before lastRoomIdProvider. The constructor takes them the other way round: activity, then lastRoomIdProvider, then currentIntentProvider. The javadoc on the constructor already warns about this, because both parameters are LantaRenAccessor and the compiler cannot tell them apart. Several other slots share types too. resetDiagTraceId, restoreChatForRoomModeSafely and finish are all LantaRenAccessor. setIntent, setEntryT0ElapsedMs and ensureDiagTraceId are all LantaRenCallback. refreshEntertainmentState and startActivity are both LantaRenTrigger. A positional mistake among any of these compiles cleanly and only shows up at runtime.

The cause is structural, so a warning comment does not fix it. The bundle is a plain holder of twelve references. Java has no named arguments, so the only guard is the reader counting commas. Only requestImmediateCleanupForRoomSwitch and activity have a type of their own, so they are the only two slots the compiler actually protects.

Here is a concrete case. Suppose a caller has roomAcc for the last room id and intentAcc for the current intent. It writes new LantaRenDeps2(act, intentAcc, roomAcc, ...), following the field order instead of the parameter order. The constructor stores intentAcc into lastRoomIdProvider and roomAcc into currentIntentProvider. toString then prints "lastRoomIdProvider=" followed by intentAcc's string. An instance built the correct way holds roomAcc in lastRoomIdProvider. equals compares lastRoomIdProvider against lastRoomIdProvider, so it would report the two bundles as unequal, and the hashCode values would almost certainly differ too. Nothing fails until the room-switch code asks for the last room id and gets the intent accessor.

I want named construction: a nested builder with one setter per dependency, each named exactly like the field it fills, and a build method that calls the existing constructor. With the builder, the same caller writes builder().activity(act).currentIntentProvider(intentAcc).lastRoomIdProvider(roomAcc) and so on, in whatever order it likes. build() then passes activity, lastRoomIdProvider and currentIntentProvider to the constructor in the right slots. The resulting object has roomAcc in lastRoomIdProvider and intentAcc in currentIntentProvider, whatever order the setters were called in.

I considered two alternatives the code itself suggests. One is to reorder the constructor parameters to match the field order. That would silently break every existing caller, because the swapped accessors would still compile. That is exactly the hazard the javadoc describes, now turned against current callers. The other is a second constructor with the "right" order. It cannot coexist with the current one, since both signatures would be identical. It would also still be positional for the three-callback and three-accessor groups. A builder avoids both problems and leaves the current constructor exactly as it is.

Routing build() through the existing constructor is deliberate. The constructor is the single place where parameters become fields. If the builder wrote fields directly, two assignment paths would have to be kept in step. Going through the constructor means a bundle from the builder is the same kind of object as one from positional construction. equals, hashCode and toString all work on the same twelve final fields, so a builder-made bundle and a correctly ordered positional bundle with the same references compare equal and hash the same.

The builder's own constructor is private, and a static builder() method on LantaRenDeps2 is the entry point. That keeps the entry in one obvious place and lets the Builder type stay a detail reached through the bundle. The setters return the builder so calls can be chained. I keep the setters as plain assignments without validation. Calling one twice means the last value wins, which is the least surprising rule for a builder.

Missing dependencies need thought. The equals comment says every field is dereferenced, so all twelve must be non-null for equals and hashCode to work. The constructor does not check this today. If a builder caller forgets a setter, the field stays null. build() hands that null to the constructor, and the bundle behaves exactly like a positional bundle given null in that slot. I am not adding a null check here. It would change what build() does compared with the constructor, and it is a separate concern from getting the arguments into the right slots. The builder javadoc says plainly that build passes values through unchanged, so nobody assumes it validates.

Reuse is another edge case. A builder can be built more than once. Each call produces a new LantaRenDeps2 from the builder's current values. Two builds with no setter calls in between hold the same twelve references, so equals returns true field by field, as long as each dependency's equals is reflexive, which the default Object.equals is. Changing a setter between builds affects only later bundles, because the constructor copies references into final fields and the bundle never points back at the builder.

Outside the nested class, a few places need updating. The file header describes what the bundle holds and how it behaves as a value, and should now say that named construction exists and is the safer path. The constructor javadoc should keep its warning about the positional order, because it is still true for direct callers, and also point to the builder as the way to avoid it. The static builder() method sits right after the constructor so the two construction paths are read together. No new imports are needed: every type the builder uses is already imported or, like LantaRenAccessor and LantaRenTrigger, resolves without an import, and the builder lives in the same file.

Existing callers are unaffected. The holder class takes a LantaRenDeps2 in its constructor and keeps it in a final field. That works the same whether the bundle came from the positional constructor or from the builder. The public fields, their names and the constructor signature stay exactly as they are. equals, hashCode and toString are untouched, so their output for a given set of references does not change. The three fixed extra key strings in hashCode and toString stay literals as before, and the builder has nothing to do with them.

A test should pin down the property the builder exists for. Use twelve distinct stand-in dependencies. Build once through the builder with setters called in a shuffled order, and once through the constructor in its documented order. Then assert that lastRoomIdProvider and currentIntentProvider each hold the expected reference, and that the two bundles are equal with the same hashCode. A second case should leave one setter uncalled and assert that the matching field is null after build, which documents the pass-through behaviour. A third should call lastRoomIdProvider twice and check that the second value is the one stored.

One more detail for the reader: the order of arguments inside build() must match the constructor exactly. This is the one place where the positional hazard still lives. I write it out one parameter per line in constructor order, so it can be checked against the constructor at a glance, and the test above catches any slip there.

@@ -4,7 +4,8 @@
  * entertainment refresh, cleanup on a room switch, starting an activity and finishing. The bundle
  * acts as a value: equals compares all twelve fields, hashCode folds them in one fixed order and
  * toString lists them. Three fixed extra key strings appear in hashCode and toString but are not
- * fields, so equality depends only on the twelve references.
+ * fields, so equality depends only on the twelve references. Callers can build the bundle by name
+ * through builder(), which avoids relying on the positional constructor order.
  */
 package app.cybeza;
 
@@ -36,7 +37,8 @@
     /**
      * The parameter order differs from the field order: lastRoomIdProvider comes second, before
      * currentIntentProvider. Callers must follow this order, because both have the
-     * LantaRenAccessor type and a swap would still compile.
+     * LantaRenAccessor type and a swap would still compile. Several other parameters share a type
+     * as well, so builder() is the safer way to create a bundle.
      */
     public LantaRenDeps2(
             LantaRenActivity activity,
@@ -65,6 +67,14 @@
         this.finish = finish;
     }
 
+    /**
+     * Starts a builder that takes every dependency by name. The order of the setter calls does not
+     * matter; build() passes the values to the constructor in its documented order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final boolean equals(Object o) {
         // The same reference returns true at once; anything that is not a LantaRenDeps2, including
@@ -130,4 +140,105 @@
                 + ", startActivity=" + startActivity + ", finish=" + finish + ")";
     }
 
+    /**
+     * Collects the twelve dependencies by field name. Values are stored as given and passed to the
+     * constructor unchanged, so a setter that is never called leaves its field null, just as
+     * passing null to the constructor would. Calling a setter again replaces the earlier value.
+     */
+    public static final class Builder {
+        private LantaRenActivity activity;
+        private LantaRenAccessor currentIntentProvider;
+        private LantaRenCallback setIntent;
+        private LantaRenCallback setEntryT0ElapsedMs;
+        private LantaRenAccessor lastRoomIdProvider;
+        private LantaRenAccessor resetDiagTraceId;
+        private LantaRenCallback ensureDiagTraceId;
+        private LantaRenAccessor restoreChatForRoomModeSafely;
+        private LantaRenTrigger refreshEntertainmentState;
+        private LantaRenActionHandler requestImmediateCleanupForRoomSwitch;
+        private LantaRenTrigger startActivity;
+        private LantaRenAccessor finish;
+
+        private Builder() {
+        }
+
+        public Builder activity(LantaRenActivity activity) {
+            this.activity = activity;
+            return this;
+        }
+
+        public Builder currentIntentProvider(LantaRenAccessor currentIntentProvider) {
+            this.currentIntentProvider = currentIntentProvider;
+            return this;
+        }
+
+        public Builder setIntent(LantaRenCallback setIntent) {
+            this.setIntent = setIntent;
+            return this;
+        }
+
+        public Builder setEntryT0ElapsedMs(LantaRenCallback setEntryT0ElapsedMs) {
+            this.setEntryT0ElapsedMs = setEntryT0ElapsedMs;
+            return this;
+        }
+
+        public Builder lastRoomIdProvider(LantaRenAccessor lastRoomIdProvider) {
+            this.lastRoomIdProvider = lastRoomIdProvider;
+            return this;
+        }
+
+        public Builder resetDiagTraceId(LantaRenAccessor resetDiagTraceId) {
+            this.resetDiagTraceId = resetDiagTraceId;
+            return this;
+        }
+
+        public Builder ensureDiagTraceId(LantaRenCallback ensureDiagTraceId) {
+            this.ensureDiagTraceId = ensureDiagTraceId;
+            return this;
+        }
+
+        public Builder restoreChatForRoomModeSafely(LantaRenAccessor restoreChatForRoomModeSafely) {
+            this.restoreChatForRoomModeSafely = restoreChatForRoomModeSafely;
+            return this;
+        }
+
+        public Builder refreshEntertainmentState(LantaRenTrigger refreshEntertainmentState) {
+            this.refreshEntertainmentState = refreshEntertainmentState;
+            return this;
+        }
+
+        public Builder requestImmediateCleanupForRoomSwitch(LantaRenActionHandler requestImmediateCleanupForRoomSwitch) {
+            this.requestImmediateCleanupForRoomSwitch = requestImmediateCleanupForRoomSwitch;
+            return this;
+        }
+
+        public Builder startActivity(LantaRenTrigger startActivity) {
+            this.startActivity = startActivity;
+            return this;
+        }
+
+        public Builder finish(LantaRenAccessor finish) {
+            this.finish = finish;
+            return this;
+        }
+
+        // Arguments follow the constructor order, with lastRoomIdProvider before
+        // currentIntentProvider.
+        public LantaRenDeps2 build() {
+            return new LantaRenDeps2(
+                    activity,
+                    lastRoomIdProvider,
+                    currentIntentProvider,
+                    setIntent,
+                    setEntryT0ElapsedMs,
+                    resetDiagTraceId,
+                    ensureDiagTraceId,
+                    restoreChatForRoomModeSafely,
+                    refreshEntertainmentState,
+                    requestImmediateCleanupForRoomSwitch,
+                    startActivity,
+                    finish);
+        }
+    }
+
 }
